A transit-code banner load can end without telling the caller the truth. If the first banner has no usable picture, the load still reports success. The caller then gets a blank clickable view, or a reused view that shows the previous banner's picture while a click belongs to the new one. If the request result is neither a success nor an API failure, no callback fires at all. Success should mean that a picture is being loaded for the current banner. Every other request result should reach onError and leave no banner view behind.

A load here has two outcomes that a caller can act on, onSuccess and onError, and the present code gets both wrong in some cases. The `when` on the request result handles `isSuccess` and `isApiFailed` and has no `else`, as its own comment admits. The picture code runs only if `posPicUrl` is non-null and the built request is non-null, yet `back?.onSuccess(this)` follows regardless, and the comment above it says so too.

The missing picture is the worse of the two, because the view is reused across updates. Suppose the first load returns a banner with guid "A" and a valid picture address, and a later update returns guid "B" with `posPicUrl` null. Under the present lines the second load skips `loadImageWithRequest`, so the view probably keeps showing A's picture. The click listener is still replaced and captures B, and the caller is told that all went well. The user then sees one banner and opens another.

With the new lines, the same second load stops before it touches the view's picture or its listener. `element.posPicUrl?.let` yields null, so `view` is set to null and the caller receives `onError(-1, "广告图片无法加载！")`. On a first load the present result is milder but still wrong: a new `AdvertImageView` with nothing loaded into it, not even the placeholder, because the placeholder is part of the strategy that is never used. After the change that case ends in the same error.

The second gap is simpler. Take a result where both `isSuccess` and `isApiFailed` are false. Today no branch matches, so `back` is never called and `view` keeps whatever it held. A caller that waits for either callback waits forever. Turning the `isApiFailed` branch into `else` sends that result through `view = null` and `back?.onError(it.code, it.msg)`. An API failure takes exactly the same two statements as before, so nothing changes for it. I prefer this to a separate third branch with an invented code, because the result already carries its own `code` and `msg`.

For the picture, I build the request right after `element` is chosen and before the view is created or reused. The alternative is to keep the nested conditions where they are and add an error path to each. That would mean two failure exits after a view may already have been built, and both would have to undo it. With the request decided first, one null check covers both a null `posPicUrl` and a builder that returns null, and everything after it can rely on the request being there.

I also considered leaving the load as a success and only clearing the old picture from the reused view. That would remove the mismatch between picture and click, but the caller would still be handed an empty clickable area and told it is a banner. Another option is to skip to the next element that has a picture. The code states that only the first element is shown and the rest are ignored, and the order probably reflects what the server wants to promote, so I leave that rule alone.

Setting `view` to null on the new error path matches what the failed-request branch does. The cost is that the next successful load builds a new `AdvertImageView` instead of reusing the old one, which is already accepted for failed requests. The benefit is that a caller reading `view` after the error does not find the outdated banner there.

The exposure event needs no new rule. It is sent today only when a request exists, right after `loadImageWithRequest`, and that remains the case with the same arguments. The difference is that the surrounding conditions disappear, since a banner without a request has already returned. An empty but non-null `posPicUrl` still goes to the builder as it does now, and if a request comes back, the strategy's error drawable is there for a load that fails. So onSuccess still means that the picture load has started, not that it has finished.

Several comments become false or incomplete and have to follow: the one about a result that reaches no branch, the one about reporting success without a picture, the summary at the top, and the description of when the callback fires. The factory that creates this class passes only a context, and the constructor is unaffected. One thing still has to be checked separately: whether `await` can throw for a network failure instead of returning a result, because an exception there would bypass the `when` altogether.

A test should pin four cases. A banner with a picture gives one onSuccess, a non-null `view` and one exposure event. A banner with `posPicUrl` null, loaded after a good one, gives onError with code -1, a null `view` and no further exposure event. A result with neither flag set gives onError with that result's own `code` and `msg`. An API failure gives the same onError as it does today.

@@ -4,7 +4,9 @@
  * its own update behavior, so update reruns loadPosInfo. loadPosInfo checks the bundle, requests
  * banners in a coroutine, and hands the list to showBannerView. showBannerView builds or reuses
  * the view, loads the picture, sends an exposure event, wires the click to open a web page and
- * reports success. When the lifecycle is destroyed, any running request is cancelled.
+ * reports success. A banner without a usable picture, or a request that does not succeed, clears
+ * the view and is reported as an error. When the lifecycle is destroyed, any running request is
+ * cancelled.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.transitcode
 
@@ -59,7 +61,8 @@
     /**
      * A missing or empty bundle, a missing key, or a null or empty busType throws a
      * RuntimeException before any request is made. In those cases the caller gets an exception,
-     * not onError. Otherwise the callback fires later, from the coroutine.
+     * not onError. Otherwise the callback fires later, from the coroutine: onSuccess once the
+     * picture of a banner is being loaded, onError for every other result of the request.
      */
     override fun loadPosInfo(back: LoadCallBack?) {
         val bundle = bundle
@@ -80,10 +83,11 @@
             val transitCodeBannerRequest = TransitCodeBannerRequest(busType)
             service.loadTransitCodeBanner(transitCodeBannerRequest)
                 .await().let {
-                    // A result with neither flag set reaches no branch and calls neither callback.
+                    // Any result that is not a success counts as a failure, also one that is not
+                    // flagged as an API failure, so the caller always hears back.
                     when {
                         it.isSuccess -> showBannerView(it.data, back)
-                        it.isApiFailed -> {
+                        else -> {
                             // Clearing view means the next successful load builds a new
                             // AdvertImageView.
                             view = null
@@ -104,6 +108,25 @@
 
         // Only the first element is shown; the rest are ignored.
         val element = data[0]
+
+        // The request is built before the view is touched: a reused view would otherwise keep the
+        // picture of the previous banner while its click already belongs to this element.
+        val request = element.posPicUrl?.let { posPicUrl ->
+            val strategy = ImageStrategy.Builder()
+                .withCornersRadius(12)
+                .withPlaceholderRes(R.drawable.ad_bike_bottom_banner_main_default)
+                .withErrorRes(R.drawable.ad_bike_bottom_banner_main_default)
+                .withScale(Config.SCALE.CENTER_CROP)
+                .build()
+            ImageRequestStrategy.Builder2(posPicUrl, strategy).build()
+        }
+        // A null posPicUrl, or a request that cannot be built, leaves no banner to show.
+        if (request == null) {
+            view = null
+            back?.onError(-1, "广告图片无法加载！")
+            return
+        }
+
         // The view is reused across updates; only a newly built view gets the 3.25F ratio.
         if (view == null) {
             view = AdvertImageView(context).also {
@@ -112,22 +135,8 @@
         }
 
         val trackingParams = buildTrackingParams(element.guid, element.title)
-        val posPicUrl = element.posPicUrl
-        // With a null posPicUrl, or a request that cannot be built, nothing is loaded and no
-        // exposure event is sent, but the click listener and onSuccess still run.
-        if (posPicUrl != null) {
-            val strategy = ImageStrategy.Builder()
-                .withCornersRadius(12)
-                .withPlaceholderRes(R.drawable.ad_bike_bottom_banner_main_default)
-                .withErrorRes(R.drawable.ad_bike_bottom_banner_main_default)
-                .withScale(Config.SCALE.CENTER_CROP)
-                .build()
-            val request = ImageRequestStrategy.Builder2(posPicUrl, strategy).build()
-            if (request != null) {
-                (view as AdvertImageView).loadImageWithRequest(request)
-                AdUbtUtils.exposeEvent("platformbus", "platformbus_transitcode_scanpage", moduleId, moduleId, trackingParams)
-            }
-        }
+        (view as AdvertImageView).loadImageWithRequest(request)
+        AdUbtUtils.exposeEvent("platformbus", "platformbus_transitcode_scanpage", moduleId, moduleId, trackingParams)
 
         // Each load replaces the listener, and the new listener captures this element, so a click
         // opens the URL from the latest load. A null url makes the click do nothing and logs no
@@ -142,7 +151,7 @@
             }
         });
 
-        // Reports success even when no picture was loaded.
+        // Reached only after the picture load has been started; it may still be running.
         back?.onSuccess(this)
     }
 
